The allow list and its per-package WebView counts must always change together, but the code that fills and empties them is repeated in several places, so a later change could easily update one and miss the other. Keep that pairing in one place, with no change in behaviour.

The allow list lives in two collections, allowedPackages and webViewCounts, and they only make sense as a pair. Today that pairing is kept by hand. The code that accepts a configured entry adds to the set and puts into the map, and resetToDefault does the same for DEFAULT_PACKAGE. The two clear calls also appear twice, once in resetToDefault and once in the non-null branch of applyWhiteList. Nothing is wrong at the moment, but whoever touches one of these spots has to remember the second collection. A slip would leave a package allowed with no count, or a count for a package that is not allowed.

I want one method that allows a package with its count and one that empties both collections, with all the existing spots going through them. Folding the set into the map's key set would remove the pairing altogether, but other code probably reads each collection separately, and that is a larger change than the duplication deserves. I also leave the null branch of applyWhiteList calling resetToDefault. Clearing once up front for both branches would make resetToDefault rely on its caller having emptied things first.

The count parameter should be Integer rather than int. The map already stores Integer, and I would have to check whether getWebViewNum returns a primitive or a boxed value. With Integer, either one reaches the map as it does now, and a null would not start failing on unboxing.

Take a list with one entry, "com.example.reader" and 2. Under the present lines both collections are cleared, then the set holds that name and the map gives 2 for it; the new lines end in the same state. An empty list leaves both collections empty before and after, and a null list leaves only DEFAULT_PACKAGE with DEFAULT_WEB_VIEW_NUM. A test should pin those three cases, and also apply one list after another to show that no name or count from the first survives.

@@ -116,18 +116,25 @@
             Logger.w(TAG, "pkgName is empty");
             return;
         }
+        allowPackage(pkgName, whitePkg.getWebViewNum());
+    }
+
+    /**
+     * Allows only DEFAULT_PACKAGE, with DEFAULT_WEB_VIEW_NUM (4) WebViews.
+     */
+    private void resetToDefault() {
+        clearPackages();
+        allowPackage(DEFAULT_PACKAGE, DEFAULT_WEB_VIEW_NUM);
+    }
+
+    private void allowPackage(String pkgName, Integer webViewNum) {
         allowedPackages.add(pkgName);
-        webViewCounts.put(pkgName, whitePkg.getWebViewNum());
-    }
-
-    /**
-     * Allows only DEFAULT_PACKAGE, with DEFAULT_WEB_VIEW_NUM (4) WebViews.
-     */
-    private void resetToDefault() {
+        webViewCounts.put(pkgName, webViewNum);
+    }
+
+    private void clearPackages() {
         allowedPackages.clear();
         webViewCounts.clear();
-        allowedPackages.add(DEFAULT_PACKAGE);
-        webViewCounts.put(DEFAULT_PACKAGE, DEFAULT_WEB_VIEW_NUM);
     }
 
     public static PreloadConfigManager getInstance() {
@@ -166,8 +173,7 @@
         if (whitePkgList == null) {
             resetToDefault();
         } else {
-            allowedPackages.clear();
-            webViewCounts.clear();
+            clearPackages();
             whitePkgList.forEach(this::addWhitePackage);
         }
     }
